If a subclass's load hook (onBeforeLoad, onFirstLoad or onReload) throws, the fragment is left marked as loading and, on a first load, as already loaded. The next resume then skips the load, and a later pause fires onLoadEnd for a load that never completed. Likewise, if onLoadEnd throws, child fragments never get their load-end. A failed hook should leave the state consistent so the load can be retried, and children should still be told to stop.

Right now tryLoad sets loading to true before it calls the subclass hooks and, on a first load, sets firstLoad to false before it calls onFirstLoad. Nothing guards those calls. Suppose onFirstLoad throws on the first resume. The fragment ends up with loading true and firstLoad false. On the next onResume, tryLoad returns at once because this.loading is true. On onPause, tryLoadEnd sees loading true, clears it and calls onLoadEnd for a load that never finished. The resume after that calls onReload instead of retrying onFirstLoad. tryLoadEnd has a matching gap: it calls onLoadEnd before dispatchLoadEnd, so an exception in onLoadEnd means children that extend LazyLoadFragment keep their loading flag set.

For tryLoad I want to roll back rather than swallow. I will remember whether this was a first load, run the hooks inside a try block, and catch RuntimeException. In the handler I restore loading to false and firstLoad to its earlier value, then rethrow so the failure still shows. Swallowing the exception would hide a real bug in a subclass. Moving the flag updates after the hooks would change what subclasses see, because isLoading() is true during the hooks today and children check parent.isLoading(). When the hooks fail, dispatchLoad is skipped, which is correct: the parent is not loading, so any child's tryLoad would bail out anyway.

For tryLoadEnd a try/finally is enough. loading is already cleared before the hook, so only the dispatch to children needs protection. The hook runs first and dispatchLoadEnd still runs second. The exception still propagates, just after the children have been told to stop.

Here is the case a test should cover. A subclass whose onFirstLoad throws once, then gets resumed, paused and resumed again. Today that gives firstLoad false and loading true after the first resume, and onReload on the final resume. With the change, the first resume leaves firstLoad true and loading false, and the final resume calls onFirstLoad again. A second test should cover a parent whose onLoadEnd throws: its loading child should still get tryLoadEnd, and the exception should still reach the caller.

@@ -26,8 +26,11 @@
     public final void tryLoadEnd() {
         if (loading) {
             loading = false;
-            onLoadEnd();
-            dispatchLoadEnd();
+            try {
+                onLoadEnd();
+            } finally {
+                dispatchLoadEnd();
+            }
         }
     }
 
@@ -45,12 +48,20 @@
             return;
         }
         loading = true;
-        onBeforeLoad();
-        if (firstLoad) {
-            firstLoad = false;
-            onFirstLoad();
-        } else {
-            onReload();
+        boolean wasFirstLoad = firstLoad;
+        try {
+            onBeforeLoad();
+            if (firstLoad) {
+                firstLoad = false;
+                onFirstLoad();
+            } else {
+                onReload();
+            }
+        } catch (RuntimeException e) {
+            // Roll back so a failed load can be retried on the next resume.
+            loading = false;
+            firstLoad = wasFirstLoad;
+            throw e;
         }
         dispatchLoad();
     }
